When a command to a ticket die is refused, the sender mostly gets one answer: the value is unknown and the ticket data is invalid. A mistyped amount, an amount too long to store, a broken item list, an unusable address and a saved order that no longer decodes all look the same, so nobody can tell what to correct. Each of these should get its own rejection detail, and an amount that is too long should count as out of range. If both items and address are bad, report the items. Accepted edits must still print the same tickets.

The trouble sits in how apply ends. Everything it does with the supplied fields happens inside one try, and the closing catch takes IllegalArgumentException, IllegalStateException, ArithmeticException, ClassCastException and JsonParseException together and returns rejected("invalid_ticket_data"). By then the exception type is all that is left of the cause, and even that is thrown away.

The causes are quite different from the sender's side. An amount that is not a number fails in BigDecimal. An amount with an extreme exponent fails the limit check in plainAmount. Items can be malformed JSON or JSON that is not an array. The saved order can fail to decode, which is not the sender's mistake at all. Only the unknown item has its own answer today, because it is an explicit return and not an exception.

Take a CURRENCY ticket and the amount "12,50". BigDecimal throws NumberFormatException, which is an IllegalArgumentException, so the answer is UNKNOWN_VALUE with invalid_ticket_data. Under the new lines the same text gives UNKNOWN_VALUE with invalid_amount, which points straight at the comma. The amount "12.50" still becomes "12.5" in both versions, since the normalising in plainAmount stays as it is.

Now take "1E+5000". It parses well, with precision 1 and scale -5000, and the absolute scale is above 4096, so plainAmount throws. Today that too ends as UNKNOWN_VALUE with invalid_ticket_data, although the text is a perfectly good number. It should come back as OUT_OF_RANGE with amount_too_long, because the value is understood and merely too big to write out in the saved format. That reason differs from today's, so the task has to say so.

One way would be to add more catch clauses to apply, one per exception type. That does not work, because the type does not identify the field: an IllegalArgumentException can come from the amount, from the saved order, or probably from one of the constructors. The information that matters is which step was running, so the step has to supply it.

I therefore want a small private exception, FieldRejection, that carries a Reason and a detail, and a helper, rejectingAs, that runs one step and turns the already familiar set of exceptions into a FieldRejection with a given detail. The helper catches exactly the types the catch in apply lists today. Anything outside that set escapes as it does now, so I am not hiding new kinds of failure.

FieldRejection extends RuntimeException directly and not IllegalArgumentException. That matters inside rejectingAs: plainAmount throws its out-of-range rejection while running within the invalid_amount step, and if it were an IllegalArgumentException the helper would overwrite it with the less exact answer. It also lets apply catch it in its own clause ahead of the general one. I switch off the stack trace and suppression, since it is an ordinary answer to bad input and never gets logged from here.

The general catch stays. Building InvoiceSettings, encoding the order and calling updatePrint may still throw for reasons I cannot pin to one field, and updatePrint can also return false. Those cases keep invalid_ticket_data, which then means what it says: the assembled ticket was refused, not some particular piece of text.

The order for FUTURE tickets needs more care than the amount. Today fromJsonItems receives the items and the new address in one call, so if it throws there is no knowing which of the two was at fault. Wrapping that call as invalid_items would sometimes blame the items for a bad address. So I parse the items with the address of the saved order, which has already been decoded, and only then build an order from those items and the supplied address. The second step is the one that reports invalid_address.

Splitting it that way relies on TicketFutureOrder holding just its items and address, so that going through the constructor gives the same order as passing the address to fromJsonItems. The present address-only branch already rebuilds an order from existing.items() and an address, so this is very probably true, but it is worth confirming in that class. Whether its constructor checks the address at all also remains to be checked; if it does not, a bad address is left to the later steps and keeps the general answer.

The sequence has one visible effect. Item availability is now tested before the new address is applied, so a command with an unknown item and an unusable address reports unknown_future_item, where a constructor failure would have come first today. Items before address is a sensible fixed order, and the sender sees the second problem on the next try. An address-only edit still leaves the existing items unchecked, as now.

A saved order that does not decode gets invalid_saved_order. I considered letting a command that supplies both items and address replace such an order, since nothing old would be needed then. That would turn a refusal into an accepted change, which is a separate decision, so the saved order must still decode for every such edit. A command with neither field never reaches this code, because the guard around the call stays, and a remark edit therefore does not touch or re-encode the order.

The order building moves out of apply into futureValue and withItems, which leaves apply with the shape of the process: pick the remark, work out the value, compare, update. The comment on rejected claims that every rejection from apply uses UNKNOWN_VALUE, which stops being true, so it has to be reworded. The detail strings may be matched or translated elsewhere; anything that keys on invalid_ticket_data for these cases should be looked over, and new texts added where details are shown to players.

Tests should pin the pairs of reason and detail: "12,50" gives invalid_amount, "1E+5000" gives OUT_OF_RANGE with amount_too_long, items of "{}" and of "[" both give invalid_items, and a FUTURE ticket with an undecodable value gives invalid_saved_order. They should also check that a refused command leaves the installed ticket as it was, that "12.50" still prints as "12.5", and that items and address sent together yield the same encoded value as sending the items first and the address afterwards.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -148,27 +149,12 @@
                 }
                 if (type == TicketType.CURRENCY && command.has("amount")) {
                     // An amount that is not a number makes BigDecimal throw NumberFormatException,
-                    // which the catch turns into invalid_ticket_data.
-                    value = plainAmount(text(command, "amount", ""), 4096);
+                    // which is reported as invalid_amount.
+                    value = rejectingAs("invalid_amount",
+                            () -> plainAmount(text(command, "amount", ""), 4096));
                 }
                 if (type == TicketType.FUTURE && (command.has("items") || command.has("address"))) {
-                    // The saved order must decode. Items replace the whole list, and a missing
-                    // address keeps the old one. JSON that is not an array throws
-                    // ClassCastException, and malformed JSON throws JsonParseException; both end
-                    // as rejections.
-                    TicketFutureOrder existing = TicketFutureOrder.read(value)
-                            .orElseThrow(() -> new IllegalArgumentException("Invalid saved order"));
-                    String address = text(command, "address", existing.address());
-                    TicketFutureOrder order = command.has("items")
-                            ? TicketFutureOrder.fromJsonItems(
-                                    (JsonArray) JsonParser.parseString(text(command, "items", "")), address)
-                            : new TicketFutureOrder(existing.items(), address);
-                    // Item availability is checked only when the items were supplied; an
-                    // address-only edit keeps the existing items unchecked.
-                    if (command.has("items") && !order.itemsAvailable(level.getServer(), level.enabledFeatures())) {
-                        return rejected("unknown_future_item");
-                    }
-                    value = order.encode();
+                    value = futureValue(level, command, value);
                 }
                 InvoiceSettings next = new InvoiceSettings(old.name(), value, old.face(), type,
                         type == TicketType.FREE ? "" : remark);
@@ -180,6 +166,9 @@
                 return die.updatePrint(current, next)
                         ? MachineConfigResult.accepted(id())
                         : rejected("invalid_ticket_data");
+            } catch (FieldRejection invalid) {
+                return MachineConfigResult.rejected(id(), invalid.reason, invalid.getMessage());
+                // What is left below cannot be pinned to one field.
             } catch (IllegalArgumentException | IllegalStateException | ArithmeticException
                     | ClassCastException | JsonParseException invalid) {
                 return rejected("invalid_ticket_data");
@@ -187,7 +176,46 @@
         }
 
         /**
-         * Every rejection from apply uses UNKNOWN_VALUE and differs only in its detail string.
+         * Encodes the order for an edit that supplies items, an address or both. Whatever is not
+         * supplied is kept from the saved order, which must decode in every case.
+         */
+        private static String futureValue(ServerLevel level, MachineConfigCommand command, String saved) {
+            TicketFutureOrder existing = TicketFutureOrder.read(saved)
+                    .orElseThrow(() -> new FieldRejection(
+                            MachineConfigResult.Reason.UNKNOWN_VALUE, "invalid_saved_order"));
+            // An address-only edit keeps the existing items without checking their availability.
+            TicketFutureOrder stocked = command.has("items")
+                    ? withItems(level, text(command, "items", ""), existing)
+                    : existing;
+            if (!command.has("address")) {
+                return stocked.encode();
+            }
+            TicketFutureOrder addressed = rejectingAs("invalid_address",
+                    () -> new TicketFutureOrder(
+                            stocked.items(), text(command, "address", existing.address())));
+            return addressed.encode();
+        }
+
+        /**
+         * Replaces the whole item list. The saved address is used here even when the command brings
+         * a new one, so that a failure can only be the fault of the items. JSON that is not an array
+         * throws ClassCastException, and malformed JSON throws JsonParseException; both are reported
+         * as invalid_items.
+         */
+        private static TicketFutureOrder withItems(ServerLevel level, String json, TicketFutureOrder existing) {
+            TicketFutureOrder order = rejectingAs("invalid_items",
+                    () -> TicketFutureOrder.fromJsonItems(
+                            (JsonArray) JsonParser.parseString(json), existing.address()));
+            if (!order.itemsAvailable(level.getServer(), level.enabledFeatures())) {
+                throw new FieldRejection(
+                        MachineConfigResult.Reason.UNKNOWN_VALUE, "unknown_future_item");
+            }
+            return order;
+        }
+
+        /**
+         * Rejects with UNKNOWN_VALUE for causes that concern the die or the ticket as a whole.
+         * Problems with the text of one field travel as a FieldRejection, which has its own reason.
          */
         private MachineConfigResult rejected(String detail) {
             return MachineConfigResult.rejected(
@@ -210,6 +238,33 @@
 
     private static MachineConfigParser.Parsed single(String raw, String field, MachineConfigValue value) {
         return MachineConfigParser.Parsed.ok(new MachineConfigCommand(raw, null, Map.of(field, value)));
+    }
+
+    /**
+     * Runs one step of an edit and reports its failure under the given detail. A FieldRejection
+     * thrown by the step itself is more exact and passes through untouched.
+     */
+    private static <T> T rejectingAs(String detail, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (IllegalArgumentException | IllegalStateException | ArithmeticException
+                | ClassCastException | JsonParseException invalid) {
+            throw new FieldRejection(MachineConfigResult.Reason.UNKNOWN_VALUE, detail);
+        }
+    }
+
+    /**
+     * Carries the reason and detail of a rejection out to apply. It is not an
+     * IllegalArgumentException, so that rejectingAs does not replace it, and it records no stack
+     * trace because it only stands for bad input.
+     */
+    private static final class FieldRejection extends RuntimeException {
+        private final MachineConfigResult.Reason reason;
+
+        private FieldRejection(MachineConfigResult.Reason reason, String detail) {
+            super(detail, null, false, false);
+            this.reason = reason;
+        }
     }
 
     /**
@@ -230,7 +285,8 @@
         BigDecimal value = new BigDecimal(token).stripTrailingZeros();
         if (value.precision() > limit
                 || Math.abs((long) value.scale()) > limit) {
-            throw new IllegalArgumentException("Amount exceeds the saved format");
+            // The text is a valid number, only too long for the saved format.
+            throw new FieldRejection(MachineConfigResult.Reason.OUT_OF_RANGE, "amount_too_long");
         }
         return value.toPlainString();
     }
